The file and network tests repeat the same boilerplate inline. Text is turned into UTF-8 bytes by hand in three places. The zip is built with a hand-written stream block. The active network is set through one long shadow call that cannot be reused without copying it. Because that call is so awkward, only Wi-Fi and "no network" are covered. A mobile connection is never checked, although isMobileNetwork and isWifiConnected exist to tell the two apart. The tests should read as a list of scenarios, with a connected mobile network checked alongside the existing ones and every current assertion kept.

The first test does three jobs in one body. It writes a one-entry zip through a ZipOutputStream, unzips it and reads the nested file back. It then writes a small text file and checks its checksum and the apk test. Finally it deletes the whole temporary directory. The reading and writing are all done inline. The zip block opens a FileOutputStream, puts an entry and writes "hi".getBytes(StandardCharsets.UTF_8). The read-back wraps Files.readAllBytes in new String(..., StandardCharsets.UTF_8) on a single long assertion line. The checksum input is written with Files.write(text.toPath(), "abc".getBytes(StandardCharsets.UTF_8)). That is three spellings of the same UTF-8 conversion, and the assertion that matters most, what the unzipped file contains, is the hardest line to read.

The network test builds its fixture with shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)). Of those five arguments only the type says anything about the scenario. The rest is the same "connected and available" noise each time. Since the call is so heavy, the test stops after Wi-Fi and the null case. The mobile branch is never exercised, even though the Wi-Fi case already asserts that isMobileNetwork is false. A mobile connection is the case where isMobileNetwork and isWifiConnected should flip, so it is the most useful one to add.

I plan four small private static helpers at the bottom of the class. writeText and readText wrap the UTF-8 round trip through Files. writeZip takes the zip file, an entry name and its content, and owns the try-with-resources block. setActiveNetwork takes the ConnectivityManager and a network type and installs a connected, available NetworkInfo of that type on the shadow. Each helper has one reason to exist and names its scenario in the test body. None of them hides an assertion: every assertEquals, assertTrue and assertFalse stays in the test methods where it is now.

I also considered splitting the first test into three tests, one each for unzip, checksum and delete. That would mean three temporary directories and three cleanups, which adds duplication instead of removing it. The current test name already promises that unzip and deletion happen together. A generic "assert network state" helper taking three booleans is another option I reject. Calls like assertState(true, false, true) are harder to read than the three named assertions, and failure messages would point into the helper instead of the scenario.

The zip helper keeps behaviour exactly as it is. The entry name is passed unchanged, so "a/b.txt" still forces unzip to create the "a" folder under dest. The comment explaining that moves to sit above the writeZip call. The content is still written as UTF-8 bytes, and the stream is still closed by try-with-resources before ZipUtil.unzip runs. That ordering matters, because the central directory is only written on close. readText(new File(dest, "a/b.txt")) yields "hi" exactly as the inline expression did. writeText(text, "abc") leaves the same three bytes on disk, so the checksum expectation of 900150983cd24fb0d6963f7d28e17f72 and the isValidApk false check are untouched.

For the network test, setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI) builds the same NetworkInfo the inline call built: detailed state CONNECTED, subtype 0, available true, state CONNECTED. The Wi-Fi assertions are unchanged, so isNetworkAvailable is true, isWifiConnected is true and isMobileNetwork is false. The new case calls setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE) and expects isNetworkAvailable true, isWifiConnected false and isMobileNetwork true. Today there is no mobile scenario at all, so that pair of answers is never checked. The null case afterwards still passes null straight to the shadow and still expects isNetworkAvailable to be false.

The mobile case assumes NetworkUtils decides Wi-Fi versus mobile from the type of the active NetworkInfo. That is probably so, because the Wi-Fi case already expects isWifiConnected to be true when the test supplies only an active NetworkInfo. If NetworkUtils also looked at the subtype, 0 is the same value the Wi-Fi case already uses, so this does not add a new unknown.

The helpers throw IOException rather than Exception, which keeps their signatures honest, so java.io.IOException has to be imported. The existing imports of FileOutputStream, ZipEntry, ZipOutputStream, Files and StandardCharsets stay in use, now inside the helpers. The header comment describes the second test as setting "the active network" and reading "the result" back. With three scenarios that becomes inaccurate, so I will reword it to mention Wi-Fi, mobile and no network in turn.

Taken together, the checks pinned down after the change are: the nested unzip path is created and holds "hi"; the checksum of "abc" is the fixed hex string; a text file is not an apk; deleteFolder removes the top directory; and each of the three network states reports the expected combination of availability, Wi-Fi and mobile. No existing check is loosened. One case is added, and the fixture noise each check sits in is reduced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the file helpers and the network checks. The first test builds a one-entry
  * zip in a temporary directory, unzips it and checks the nested file. It then checks a checksum
- * and the apk test on a plain text file, and deletes the whole directory. The second test sets the
- * active network on the shadow ConnectivityManager and reads the result back through NetworkUtils.
+ * and the apk test on a plain text file, and deletes the whole directory. The second test sets a
+ * Wi-Fi network, a mobile network and no network in turn as the active network on the shadow
+ * ConnectivityManager and reads each result back through NetworkUtils.
  */
 package com.jalnoren.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -36,18 +38,15 @@
     public void unzipMakesFoldersAndDeleteFolderRemovesThem() throws Exception {
         File dir = Files.createTempDirectory("unzip").toFile();
         File zip = new File(dir, "a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry name contains a folder, so unzip must create "a" under dest before it can
-            // write the file.
-            out.putNextEntry(new ZipEntry("a/b.txt"));
-            out.write("hi".getBytes(StandardCharsets.UTF_8));
-        }
+        // The entry name contains a folder, so unzip must create "a" under dest before it can
+        // write the file.
+        writeZip(zip, "a/b.txt", "hi");
         File dest = new File(dir, "out");
         ZipUtil.unzip(zip.getPath(), dest.getPath());
-        assertEquals("hi", new String(Files.readAllBytes(new File(dest, "a/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hi", readText(new File(dest, "a/b.txt")));
 
         File text = new File(dir, "abc.txt");
-        Files.write(text.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        writeText(text, "abc");
         // The expected checksum for a file that holds the three bytes "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ApkFileUtil.getChecksum(text.getPath()));
         // A plain text file is not accepted as an apk.
@@ -62,13 +61,38 @@
     public void networkKinds() {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network: available, Wi-Fi, and not mobile.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
         assertTrue(NetworkUtils.isNetworkAvailable());
         assertTrue(NetworkUtils.isWifiConnected());
         assertFalse(NetworkUtils.isMobileNetwork());
+        // A connected mobile network: available, mobile, and not Wi-Fi.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(NetworkUtils.isNetworkAvailable());
+        assertFalse(NetworkUtils.isWifiConnected());
+        assertTrue(NetworkUtils.isMobileNetwork());
         // With no active network, isNetworkAvailable reports false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkAvailable());
     }
+
+    private static void writeZip(File zip, String entryName, String content) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Installs a connected, available network of the given type as the active network.
+    private static void setActiveNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
